Selection rules can only say which languages, DB types or map types a project must have: each of those settings passes when the project has at least one of the listed values. A rule cannot say that a feature must be hidden when the project uses a given language, DB type or map type. It also cannot combine "needs COBOL" with "but not PL1", because one key holds one list. We want exclusion settings for these three dimensions in the rules files. They should work with the existing settings, both under the default AND and inside an "exp" expression.

Today the four-argument checkAvailability reads seven settings under the optional "category.value." prefix: env, lang, dbType, mapType, DBEngine, ucmdb and requiresMainframe. Each present setting is evaluated into its own boolean, and absent ones stay true. The results are then ANDed, or fed by setting name into a LogicalParser when an "exp" key exists. All three list-based settings use one any-match rule. evaluateLanguages, evaluateDbTypes and evaluateMapTypes split the upper-cased value on commas and pass if any entry is contained in the project's list. They fail when the project list is null or empty.

That rule is purely positive. A rule can require "this project has COBOL or PL1". It cannot express "this project must not have IMS", which is just as natural for selection: a report or statement type can be wrong or meaningless for projects that mix in a particular technology. The nearest workaround is to put the unwanted value into lang and write "exp" as its negation, if LogicalParser supports negation at all, which I would still have to check. That uses up the lang key for the exclusion. Then the same rule can no longer state a positive language requirement, because a Properties table holds one value per key. The workaround also turns a missing language list into "available", which may or may not be intended. So the gap is real, and it is not solved by the expression mechanism.

I want three new keys: excludedLang, excludedDbType and excludedMapType. They read like the existing setting names and sit beside them under the same prefix, so "stmtType.3.excludedLang=PL1" works just as "stmtType.3.lang=COBOL" does. The values are comma-separated, matched exactly and not trimmed, just like the positive lists. They are upper-cased in checkAvailability exactly as lang, dbType and mapType are, so rule authors can write them in any case. The comment that explains which values get upper-cased needs to mention the excluded counterparts, or it becomes incomplete.

The evaluation is the mirror image of the any-match rule. An exclusion setting fails as soon as any listed entry is contained in the project's list, and passes otherwise. The three dimensions differ only in which prjInfo key they read and in the word used in the log message. So I write one private static helper that takes the project name, the project list, the raw value and a kind word. Public static wrappers per dimension follow the file's existing pattern: a ProjectInfo overload and a Map overload, reading "languages", "dbTypes" and "mapTypes" and "projectName" from the map exactly as the positive evaluators do. Three near-copies of evaluateLanguages would triple the code for no gain. A single public method with a string parameter for the dimension would break the symmetry with the existing public evaluators that other code may call.

The empty-list case needs a deliberate choice. The positive evaluators return false with a warning when the project has no list, because a requirement cannot be met. For an exclusion, a project with no languages has none of the excluded ones, so the helper returns true and logs nothing. Anything else would make "excludedLang=PL1" hide the feature from every project whose language list happens to be missing, which is the opposite of what the rule says. The helper returns false at the first hit and logs the offending value at info level, in line with how the other evaluators report mismatches.

Inside checkAvailability the new settings have to be wired in at every point where the existing ones appear. The three keys are read next to the others. The early return changes so that it fires only when all ten settings are absent. Otherwise a rule holding nothing but an exclusion would short-circuit to true and be ignored, and the comment above that test changes from seven to ten settings. Three new booleans start at true, so absent exclusions do not affect the result. Each one is evaluated under the same "valid &&" guard as its neighbours, and valid is still true at that point, so all present settings are evaluated. In the "exp" branch each present exclusion goes into variablesMap under its setting key name. That way an expression such as "lang & excludedLang" can refer to it, provided the parser accepts these identifiers as it accepts "requiresMainframe" and "DBEngine", which it probably does. In the plain branch the AND gains the three new booleans.

Placing the new evaluation blocks just before the ucmdb block puts them after the DBEngine and requiresMainframe checks. Order does not matter for the result, since each block writes only its own boolean.

Here is a concrete example with the default AND. A project has languages [COBOL, PL1], and the rules are lang=COBOL with excludedLang=PL1. Under the present lines excludedLang is simply never read. lang passes because COBOL is in the list, and checkAvailability returns true. Under the new lines validLangs is still true, but the exclusion helper finds PL1 in the list and returns false, so the AND gives false. A project with languages [COBOL] alone gives true in both cases.

Here is a second example, where an exclusion stands alone. Rules hold only excludedDbType=IMS, and the project's dbTypes are [DB2, IMS]. Today none of the seven known settings is present, the early return fires, and the result is true. With the change the early return no longer fires. validExcludedDbTypes becomes false and the result is false. For a project whose dbTypes list is null, the result is true both today and after the change, for different reasons: today nothing is checked, and after the change the exclusion has nothing to hit.

Compatibility should hold. All existing keys, their evaluation and their combination stay as they are. The new booleans default to true and only join the AND or the variable map when their key exists. Callers that go through the three-argument overloads with category "stmtType" or "reports", or through the Properties overloads, get exactly what they get today, unless a rules table already contains one of the three new key names. That is unlikely for names that nothing reads today, but the shipped selection.properties should probably be checked once. addSelections needs no change, because it merges whole Properties tables regardless of key names. The public constants for the new keys let code that builds rule tables programmatically avoid typing the strings.

I considered reusing the mapping between setting names and evaluators to make the whole thing table-driven. That would rewrite checkAvailability far beyond this feature and change how every existing setting is handled. Adding the three settings alongside the others, in the same style, keeps the behaviour of the old ones visibly unchanged.

Tests in the existing ManagerTest style should pin down several cases. One is exclusion alone, with a hit and without one. Another is exclusion combined with a positive lang rule, as in the first example. The empty or missing project list must give true. Upper-casing should be checked with a lower-case rule value matching an upper-case project entry. Whitespace matters: "A, B" must not exclude a project holding "B", because entries are not trimmed. The "exp" path needs a case too, for example "lang & excludedLang" giving false when the excluded language is present. Finally, a rule containing only an exclusion must no longer fall through the early return.

@@ -50,6 +50,9 @@
 	public static final String DB_ENGINE_SETTING = "DBEngine";
 	public static final String ONLY_UCMDB_SETTING = "ucmdb";
 	public static final String REQUIRES_MAINFRAME = "requiresMainframe";
+	public static final String EXCLUDED_LANG_SETTING = "excludedLang";
+	public static final String EXCLUDED_DB_TYPE_SETTING = "excludedDbType";
+	public static final String EXCLUDED_MAP_TYPE_SETTING = "excludedMapType";
 	
 	public static final String REPORTS_CATEGORY			= "reports";
 	public static final String STMT_TYPE_CATEGORY			= "stmtType";
@@ -209,10 +212,14 @@
 		String dbEngineValues = prop.getProperty(prefix + DB_ENGINE_SETTING);
 		String onlyUcmdbValues = prop.getProperty(prefix + ONLY_UCMDB_SETTING);
 		String requiresMainframe = prop.getProperty(prefix + REQUIRES_MAINFRAME);
-
-		// An "exp" key alone does not count: with none of the seven settings present the result is
+		String excludedLangValues = prop.getProperty(prefix + EXCLUDED_LANG_SETTING);
+		String excludedDbTypeValues = prop.getProperty(prefix + EXCLUDED_DB_TYPE_SETTING);
+		String excludedMapValues = prop.getProperty(prefix + EXCLUDED_MAP_TYPE_SETTING);
+
+		// An "exp" key alone does not count: with none of the ten settings present the result is
 		// true.
-		if (envValue == null && langValues == null && dbTypeValues == null && mapValues == null && dbEngineValues == null && onlyUcmdbValues == null && requiresMainframe == null) {
+		if (envValue == null && langValues == null && dbTypeValues == null && mapValues == null && dbEngineValues == null && onlyUcmdbValues == null && requiresMainframe == null
+				&& excludedLangValues == null && excludedDbTypeValues == null && excludedMapValues == null) {
 			return true;
 		}
 
@@ -223,10 +230,13 @@
 		boolean validDBEngine = true;
 		boolean validUcmdb = true;
 		boolean validMainframe = true;
+		boolean validExcludedLangs = true;
+		boolean validExcludedDbTypes = true;
+		boolean validExcludedMapTypes = true;
 		
 		// valid is still true here, so every setting that is present gets evaluated. Environment,
-		// language, DB type and map type values are upper-cased first, while DBEngine and
-		// requiresMainframe are passed unchanged.
+		// language, DB type and map type values, and their excluded counterparts, are upper-cased
+		// first, while DBEngine and requiresMainframe are passed unchanged.
 		if (envValue != null) {
 			validEnv = evaluateEnvironment(prjInfo, envValue.toUpperCase());
 		}
@@ -244,6 +254,15 @@
 		}
 		if (valid && requiresMainframe != null) {
 			validMainframe = evaluateRequiresMainframe(prjInfo, requiresMainframe);
+		}
+		if (valid && excludedLangValues != null) {
+			validExcludedLangs = evaluateExcludedLanguages(prjInfo, excludedLangValues.toUpperCase());
+		}
+		if (valid && excludedDbTypeValues != null) {
+			validExcludedDbTypes = evaluateExcludedDbTypes(prjInfo, excludedDbTypeValues.toUpperCase());
+		}
+		if (valid && excludedMapValues != null) {
+			validExcludedMapTypes = evaluateExcludedMapTypes(prjInfo, excludedMapValues.toUpperCase());
 		}
 		if (valid && onlyUcmdbValues != null) {
 			// Any value other than "true" (in any case) passes. "true" passes only when the map
@@ -275,6 +294,15 @@
 			}
 			if (requiresMainframe != null) {
 				variablesMap.put(REQUIRES_MAINFRAME, new Boolean(validMainframe));
+			}
+			if (excludedLangValues != null) {
+				variablesMap.put(EXCLUDED_LANG_SETTING, new Boolean(validExcludedLangs));
+			}
+			if (excludedDbTypeValues != null) {
+				variablesMap.put(EXCLUDED_DB_TYPE_SETTING, new Boolean(validExcludedDbTypes));
+			}
+			if (excludedMapValues != null) {
+				variablesMap.put(EXCLUDED_MAP_TYPE_SETTING, new Boolean(validExcludedMapTypes));
 			}
 			
 			// Never empty at this point, since at least one setting passed the check above and
@@ -294,7 +322,8 @@
 		} else {
 			// Settings that are absent keep their default of true, so only the present ones decide
 			// the result.
-			valid = validEnv && validLangs && validDbTypes && validMapTypes && validDBEngine && validUcmdb && validMainframe;
+			valid = validEnv && validLangs && validDbTypes && validMapTypes && validDBEngine && validUcmdb && validMainframe
+					&& validExcludedLangs && validExcludedDbTypes && validExcludedMapTypes;
 		}
 		return valid;
 	}
@@ -430,6 +459,55 @@
 		return ret;
 	}
 
+	public static boolean evaluateExcludedLanguages(ProjectInfo prjInfo, String value) {
+		return evaluateExclusion(prjInfo.getProjectName(), prjInfo.getLanguages(), value, "language");
+	}
+
+	public static boolean evaluateExcludedLanguages(Map<String, Object> prjInfo, String value) {
+		List<String> prjLangs = (List<String>) prjInfo.get("languages");
+		String prjName = (String) prjInfo.get("projectName");
+		return evaluateExclusion(prjName, prjLangs, value, "language");
+	}
+
+	public static boolean evaluateExcludedDbTypes(ProjectInfo prjInfo, String value) {
+		return evaluateExclusion(prjInfo.getProjectName(), prjInfo.getDbTypes(), value, "DBType");
+	}
+
+	public static boolean evaluateExcludedDbTypes(Map<String, Object> prjInfo, String value) {
+		List<String> dbtypes = (List<String>) prjInfo.get("dbTypes");
+		String prjName = (String) prjInfo.get("projectName");
+		return evaluateExclusion(prjName, dbtypes, value, "DBType");
+	}
+
+	public static boolean evaluateExcludedMapTypes(ProjectInfo prjInfo, String value) {
+		return evaluateExclusion(prjInfo.getProjectName(), prjInfo.getMapTypes(), value, "Map Type");
+	}
+
+	public static boolean evaluateExcludedMapTypes(Map<String, Object> prjInfo, String value) {
+		List<String> prjMapTypes = (List<String>) prjInfo.get("mapTypes");
+		String prjName = (String) prjInfo.get("projectName");
+		return evaluateExclusion(prjName, prjMapTypes, value, "Map Type");
+	}
+
+	/**
+	 * Opposite of the any-match rule of evaluateMapTypes: fails if any comma-separated entry is in
+	 * the project list, with no trimming. For example, "A,B" against [B] is false, while "A,C"
+	 * against [B] is true. A null or empty project list passes, since there is nothing to exclude.
+	 */
+	private static boolean evaluateExclusion(String prjName, List<String> prjValues, String value, String kind) {
+		if (prjValues == null || prjValues.isEmpty()) {
+			return true;
+		}
+		String[] values = value.split(",");
+		for (int i = 0; i < values.length; i++) {
+			if (prjValues.contains(values[i])) {
+				L.info("project [{}] has an excluded {}! ({})", prjName, kind, values[i]);
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static boolean evaluateDBEngine(ProjectInfo prjInfo, String value) {
 		ServerType dbEngine = prjInfo.getDbEngine();
 		// getDbEngine must not return null, or this line throws.
